The score view only shows numbers correctly when they are positive and their fraction does not round up. A negative balance loses its sign to the wrong half: -12.5 reads as "-120.50". A value just under a whole number, such as 12.999, reads "12.00" instead of "13.00". A number shown after a short description also keeps the description's text size. Any number should read as one correctly rounded and signed amount, at the size the view starts with. Values that are not finite should show the "--" placeholder. Ordinary positive amounts must keep their present text.

The view shows one number through two text fields, tvBig for the whole part and tvSmall for the separator and two fraction digits. Today setNumber works out the halves independently. tvBig gets number.intValue(), which truncates towards zero, and tvSmall gets number - number.intValue() run through a NumberFormat with exactly two fraction digits, minus its first character. That deletion relies on the first character always being the zero before the separator, and nothing guarantees it.

Negative numbers break that assumption. For -12.5 the whole part is -12 and the remainder is -0.5, which in an ordinary locale formats as "-0.50". Deleting the first character removes the minus sign and leaves "0.50", so the two fields side by side read "-120.50". For -0.5 the whole part is 0, which has no sign to print, and the remainder again becomes "0.50", so the reader sees "00.50" with no hint that the amount is below zero. Callers pass a play balance divided by 100.0f; whether it can go below zero still has to be checked, but a balance is a value where I would not want to depend on it staying positive.

The second fault comes from rounding after the split. With 12.999f the whole part is already fixed at 12 when the remainder of about 0.999 rounds to "1.00". The first character is deleted, tvSmall shows ".00", and the view reads "12.00", almost a full unit too low. The carry has nowhere to go because tvBig never learns of it. Amounts that start as whole hundredths probably do not reach this case, but the method accepts any Float.

The range of int is a related limit. For 3000000000f, intValue() stops at 2147483647, and the remainder is then a large number, not a fraction. Deleting one character from its formatted form gives nonsense in tvSmall. It is unlikely for a score, yet it has the same cause as the others: the split trusts that the remainder lies between zero and one.

So I round once and split afterwards. A BigDecimal built from number.doubleValue() holds the float's exact value, and setScale to two digits settles the amount before anything is separated. From its absolute value I take the whole part as a BigInteger and subtract it, which leaves a fraction from 0.00 to 0.99. The formatted text then begins with a single zero, and dropping the first character is sound. The sign comes from the rounded amount and goes in front of the whole digits, so it survives even when those digits are 0.

A smaller repair is possible: Math.abs on the remainder would cure -12.5. It would still lose the sign of -0.5 and leave the missing carry, so it treats one symptom of three. Formatting the complete number and cutting the string at the separator is the other obvious route, but the default NumberFormat groups digits, so 1234.5 could turn from "1234" into "1,234" in tvBig. I keep the separate formatting for each half: Locale.CHINA with "%d" for the whole part, and the default locale for the fraction with its separator.

The rounding mode needs care, since positive amounts must keep their text. NumberFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN. An exact tie such as 0.125 gives ".12" now and still does. For 12.5 both versions put "12" in tvBig and ".50" in tvSmall. For -12.5 the new result is "-12" and ".50", for -0.5 it is "-0" and ".50", and for 12.999f it is "13" and ".00". A tiny negative value such as -0.001f rounds to zero, has no sign, and reads "0.00" instead of today's "00.00".

BigDecimal brings one hazard of its own: its constructor throws NumberFormatException for NaN and the infinities, where the present code shows broken text but does not crash. Neither value has a meaningful split, so they join null and show "--" with tvSmall hidden.

The text size is the last piece of a number reading wrongly. setNumber never sets a size on tvBig, so it inherits whatever came before. Callers use the same left-hand view for an item description at size 14 and for a balance, and a number that follows the description stays small. I record tvBig.getTextSize() once in init, directly after the lookup, and apply it at the start of setNumber. That getter returns pixels, so the value goes back with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read it as sp and enlarge it on most screens.

This has a visible consequence: a number that follows a one-argument setText now returns to the size from the layout instead of staying at 28. The two are probably the same, but the layout's value should be checked. The "--" that setNumber shows for a missing number gets the starting size too, because it stands in the same place as the number would.

A test should pin the text of both fields for 12.5f, -12.5f, -0.5f, -0.001f, 12.999f and 0.125f under a fixed default locale, and one value beyond the int range. It should check that null, NaN and both infinities give "--" with tvSmall gone, and that tvSmall is visible again after a finite number. For the size, it should compare getTextSize() on tvBig after construction with the value after a description at 14 and then a number. A run under a locale with a comma separator is worthwhile as well, since only the fraction half depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a number split across two TextViews: tvBig holds the whole part and tvSmall the two-digit
- * fraction with its leading separator. For null or plain text, tvBig shows "--" or the text and
- * tvSmall is hidden. The color from the text_color attribute is applied to both views when the
- * view is built.
+ * fraction with its leading separator. The number is rounded to two digits before it is split, and
+ * a minus sign always stands in tvBig. For a missing number or plain text, tvBig shows "--" or the
+ * text and tvSmall is hidden. The color from the text_color attribute is applied to both views when
+ * the view is built.
  */
 package com.torderix.metro.mine.suzhou.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 
 import com.torderix.metro.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +31,8 @@
     private TextView tvSmall;
     private TextView tvBig;
     private int textColor;
+    // Size of tvBig in pixels as the layout sets it, used for every number.
+    private float numberTextSize;
 
     public ScoreTextView(Context context) {
         this(context, null);
@@ -53,28 +60,50 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.mine_suzhou_score_view, this);
         tvSmall = contentView.findViewById(R.id.tv_small_number);
         tvBig = contentView.findViewById(R.id.tv_big_number);
+        numberTextSize = tvBig.getTextSize();
         tvSmall.setTextColor(textColor);
         tvBig.setTextColor(textColor);
     }
 
+    /**
+     * Shows the number at the size tvBig had when the view was built. Null, NaN and infinite
+     * values show "--".
+     */
     public void setNumber(Float number) {
-        if (number == null) {
+        // An earlier setText may have left tvBig at another size.
+        tvBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+        if (number == null || number.isNaN() || number.isInfinite()) {
             tvSmall.setVisibility(GONE);
             tvBig.setText("--");
         } else {
+            // Rounded before the split, so that 12.999 carries into the whole part as 13.00.
+            BigDecimal rounded = new BigDecimal(number.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal magnitude = rounded.abs();
+            BigInteger whole = magnitude.toBigInteger();
             tvSmall.setVisibility(VISIBLE);
-            // Formats with the default locale and exactly two fraction digits.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            // For 12.5 the fraction 0.5 formats as "0.50". Deleting the first character leaves
-            // ".50" for tvSmall, and tvBig shows "12".
-            String smallStr = numberFormat.format(number - number.intValue());
-            StringBuffer stringBuffer = new StringBuffer(smallStr);
-            stringBuffer.delete(0, 1);
-            tvSmall.setText(stringBuffer);
-            tvBig.setText(String.format(Locale.CHINA, "%d", number.intValue()));
+            tvSmall.setText(formatFraction(magnitude.subtract(new BigDecimal(whole))));
+            tvBig.setText(formatWhole(whole, rounded.signum() < 0));
         }
+    }
+
+    /**
+     * The sign is passed separately, because a whole part of 0 cannot carry it for -0.5.
+     */
+    private String formatWhole(BigInteger whole, boolean negative) {
+        String digits = String.format(Locale.CHINA, "%d", whole);
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Expects a fraction from 0.00 to 0.99 and returns it without the leading zero.
+     */
+    private String formatFraction(BigDecimal fraction) {
+        // Formats with the default locale and exactly two fraction digits.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        // 0.50 formats as "0.50". Dropping the first character leaves ".50".
+        return numberFormat.format(fraction).substring(1);
     }
 
     /**
